Product file rows go stale when a file is replaced under the same name. If a refreshed list holds a file with an unchanged name but a new URL or a different type, the row keeps its old picture or icon and stays tied to the old file. Customers can then see, and probably open, something that is no longer current. A refreshed list should always show each file's current preview and hand the current file to the click listener. Rows that change this way should update in place, without flashing, and unchanged rows should be left alone.

The adapter relies on DiffUtil to decide which rows to touch when a new list arrives. The header comment says rows are matched by fileName, and areContentsTheSame then answers the second question, whether a matched row looks and behaves the same, with fileName again. For a matched pair that answer is always true, so DiffUtil never reports a change for a row whose name stays. The comment above that return even admits that a changed URL or type does not rebind the row.

Take an old item with fileName "manual", type "image" and fileURL "u1", and a new item with the same name and type but fileURL "u2". Today areContentsTheSame compares "manual" with "manual", returns true, and no bind follows. The adapter's list holds the new model, yet the row still has the old one in binding.file and the picture from "u1" in productImage. If the type also goes from "image" to "pdf", the row still shows a picture where the PDF icon belongs.

The stale picture is only half of it. ProductInfoActivity builds the adapter with a ProductFileClickListener whose lambda receives a fileModel. The layout probably passes it the bound file variable, so a tap on an un-rebound row would deliver the old model with the old URL. That is why I count a URL change on a PDF row as a real change too, even though its icon stays identical.

The core of the fix is that areContentsTheSame also compares type and fileURL. I name the fields instead of writing oldItem == newItem, because structural equality only helps if ProductFileModel defines it. If it did not, the comparison would fall back to identity and every refresh with freshly parsed objects would rebind every row. These are the properties bind reads to choose and load the preview. If the layout shows any further property of the model, that one would have to join the comparison, which still needs checking. I leave matching by name alone, because a replaced file should remain the same row and not turn into a removal and an insertion.

Correcting the comparison alone has a side effect. With a plain change notification, RecyclerView's default animator cross-fades from the old holder to a second one. A PDF row with a new URL would then flash although nothing visible differs, and every replaced image would move to another holder. A non-null change payload lets the default animator keep the same holder, so I have the callback supply one from getChangePayload.

The payload has two values, in a small private enum. PREVIEW means the picture or icon must be redone; FILE_ONLY means only the model behind the row is new. The preview needs work when the type differs, or when the new type is "image" and the URL differs. In the "manual" example, "u1" to "u2" with type "image" gives PREVIEW, and so does "image" to "pdf". A "pdf" item going from "u1" to "u2" gives FILE_ONLY: the row receives the new model and its icon is not touched.

On the binding side, the adapter needs the onBindViewHolder overload that takes payloads. An empty list means a full bind, so I pass that case to super, which reaches the existing two-argument method. RecyclerView may merge several pending changes into one bind, so I test whether PREVIEW is anywhere in the list and do not look only at the first or last entry. A FILE_ONLY following a PREVIEW must not cancel the preview work. In either case the model comes from getItem(position), so the row ends on the latest file.

Inside the holder, bind currently sets the two binding variables and then runs the when over file.type, with executePendingBindings at the end of each branch. I split that into update, which sets the file, refreshes the preview if asked and flushes the bindings once, and showPreview, which holds the when. bind sets the click listener and calls update with true. The flush has to leave the branches, because a FILE_ONLY update enters none of them yet still needs its new file applied promptly. On a full bind it still runs after the preview has been chosen, as now.

Updating the same holder in place means it can move straight from one kind of preview to another. The branches already cope with that, since recycling demands the same. The image branch nulls the background before loading, and the pdf and fallback branches clear Glide before setting their icon. A move from one image URL to another starts a new load into the same view, and Glide replaces the earlier request for that view. So those parts need no new handling.

Two edges are worth stating. Two files in one list may share a name, and DiffUtil can then pair a row with the other one; the stricter comparison makes such a pair count as changed when URL or type differ, so the row is still corrected. In the other direction, a server that replaces the bytes behind an unchanged URL gives equal models, and nothing here can notice that.

Tests can exercise ProductFileDiffCallback directly: equal name, type and URL must report the same contents, while a difference in URL alone or in type alone must not, and the payload for a changed pair must be non-null. An instrumented test should submit a list, then submit it again with a new URL on a PDF row, and check that the same holder now has the new model in binding.file. A second case should turn an image row into a PDF row and the reverse, checking that only the right preview remains, and a third should put both payload values in one bind and expect the preview to be refreshed.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView list adapter for product files: DiffUtil matches rows by fileName, and each row
+ * A RecyclerView list adapter for product files: DiffUtil matches rows by fileName, and a matched
+ * row whose fileURL or type has changed is updated in place with the new file. Each row
  * gets its file and the shared click listener through data binding. The file type picks the
  * preview: images load through Glide, while pdf and other types show a drawable icon as the view's
  * background. Since rows are recycled, each branch clears what the other branches may have left
@@ -28,14 +29,49 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind, so a single PREVIEW among them is enough to
+        // refresh the preview.
+        holder.update(getItem(position), FileChange.PREVIEW in payloads)
+    }
+
+
+    // What has changed in a row that kept its fileName.
+    private enum class FileChange {
+        // The row has to show another image or icon.
+        PREVIEW,
+        // The row looks the same, but the file behind it is a new one.
+        FILE_ONLY
+    }
+
 
     class ViewHolder private constructor(val binding: ProductFileCellBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(file: ProductFileModel, clickListener: ProductFileClickListener) {
 
+            binding.clickListener = clickListener
+            update(file, true)
+        }
+
+        // Gives the row its current file. The preview is left alone when previewChanged is false,
+        // so an icon that stays the same is not set again.
+        fun update(file: ProductFileModel, previewChanged: Boolean) {
             binding.file = file
-            binding.clickListener = clickListener
+            if (previewChanged) {
+                showPreview(file)
+            }
+            // Applies the pending bindings immediately, so the row is complete before RecyclerView
+            // measures it.
+            binding.executePendingBindings()
+        }
+
+        private fun showPreview(file: ProductFileModel) {
             // For example, "image" loads fileURL, "pdf" shows the PDF icon, and any other value,
             // including an unexpected one, shows the generic files icon.
             when(file.type){
@@ -46,21 +82,16 @@
                     Glide.with(binding.productImage)
                         .load(file.fileURL)
                         .into(binding.productImage)
-                    // Applies the file and listener bindings immediately, so the row is complete
-                    // before RecyclerView measures it.
-                    binding.executePendingBindings()
                 }
                 "pdf" -> {
                     // Cancels or removes any Glide image from a recycled image row, so a late load
                     // cannot cover the icon.
                     Glide.with(binding.productImage).clear(binding.productImage)
                     binding.productImage.background = binding.root.context.resources.getDrawable(R.drawable.icon_pdf);
-                    binding.executePendingBindings()
                 }
                 else -> {
                     Glide.with(binding.productImage).clear(binding.productImage)
                     binding.productImage.background = binding.root.context.resources.getDrawable(R.drawable.icon_files);
-                    binding.executePendingBindings()
                 }
             }
 
@@ -89,9 +120,20 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductFileModel, newItem: ProductFileModel): Boolean {
-            // Contents are compared only by fileName, so a changed URL or type under the same name
-            // does not rebind the row.
+            // The type and URL decide the preview and belong to the file that the row holds, so a
+            // change in either has to reach the row.
             return oldItem.fileName == newItem.fileName
+                    && oldItem.type == newItem.type
+                    && oldItem.fileURL == newItem.fileURL
+        }
+
+        // A non-null payload lets RecyclerView update the row in its current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: ProductFileModel, newItem: ProductFileModel): Any {
+            // Only images are drawn from their URL; the icons depend on the type alone.
+            val previewChanged = oldItem.type != newItem.type
+                    || (newItem.type == "image" && oldItem.fileURL != newItem.fileURL)
+            return if (previewChanged) FileChange.PREVIEW else FileChange.FILE_ONLY
         }
     }
 
